The withdrawal tests check a partial withdrawal and one over the limit, but not the boundary: taking exactly the whole available balance. The refused case also checks only the shown amount and the server balance, not the stored user account or the server's income records. Both gaps leave room for a withdrawal that moves some of the four values but not others.

Two withdrawal tests exist today. One withdraws 20.5 from the 50.0 available and checks that the screen, the account stored in SpUtils, the server's "account" balance and the server's type-3 income records all move together. The other tries 60, waits for the "可提现金额不足" toast, and then checks only that the loading dialog is closed, that tvAmount still reads "可提现 50.0元" and that the server's bala is still 50.0. The comment above those checks says as much: neither the shown amount nor the server balance changes.

The refused case therefore says nothing about the other two places a withdrawal writes to. Suppose a refused request still updated SpUtils, or the server wrote an income record before rejecting the amount. The user would then see a wrong balance the next time the account is read, or a phantom entry in the withdrawal tab, and the test would still pass. I want the refusal pinned on all four values the partial-withdrawal test checks. SpUtils' getBala should stay 50.0, which is probably its value once userAccount has loaded. There should also be no income record with incomeType 3, since the successful test expects exactly one after a single withdrawal. I reuse the same stream-and-filter expression for the count so the two tests read alike, and I update the comment so it names everything that must stay put.

The second gap is the limit itself. 20.5 is well inside it and 60 is well outside, so nothing decides whether a request equal to the balance is accepted. A check written as "greater than or equal" on either side would refuse a legitimate full withdrawal, and no current test would notice. I add a case that enters "50.0" and expects the same success path as the partial one: the dialog is added, the loading dialog is closed, tvAmount reads "可提现 0.0元", and SpUtils and the server both hold 0.0. It also expects exactly one type-3 income record.

I enter "50.0" rather than "50" on purpose. The partial test shows the dialog echoing "提现 20.5元，将在24小时内到账", and I am not sure whether the dialog text repeats the input or reformats a double. With "50.0" both readings give "提现 50.0元，将在24小时内到账", so the assertion does not depend on which one holds. The tvAmount text "可提现 0.0元" follows from the same pattern that produced "可提现 29.5元" for a double balance.

For example, with today's lines a full withdrawal of 50.0 is not exercised at all. With the new case it must end with 0.0 in all three balances and one new income record. For the 60 request, today a stray SpUtils update to, say, 50.0 − 60 would go unnoticed. Now the check of getBala against 50.0 fails on it. The existing checks and their order stay as they are; the new ones only add to them.

@@ -114,12 +114,33 @@
         assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
         a.lastClickTime = 0;
         // 60 is above the 50.0 available. The server refuses it, the loading dialog closes, and
-        // neither the shown amount nor the server balance changes.
+        // neither the shown amount, the stored user account, the server balance nor the server's
+        // income records change.
         a.binding.etMoney.setText("60");
         a.binding.tvCommit.performClick();
         waitFor(() -> "可提现金额不足".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.loadingDialog.isShowing());
         assertEquals("可提现 50.0元", a.binding.tvAmount.getText().toString());
         assertEquals(50.0, server.db.getAsJsonObject("account").get("bala").getAsDouble(), 0);
+        assertEquals(50.0, SpUtils.getInstance().getUserAccount().getBala(), 0);
+        assertEquals(0, server.db.getAsJsonObject("mine").getAsJsonArray("income").asList().stream().filter(e -> e.getAsJsonObject().get("incomeType").getAsInt() == 3).count());
+    }
+
+    @Test
+    public void withdrawalOfTheWholeBalanceIsAccepted() throws Exception {
+        AgentWithDrawalActivity a = open(incomeDetails().binding.tvWithdraw);
+        // Asking for exactly the 50.0 available sits on the limit that 60 goes over. It must be
+        // accepted and leave 0.0 on screen, in SpUtils and in the server's account, with one
+        // income record of type 3.
+        waitFor(() -> "可提现 50.0元".equals(a.binding.tvAmount.getText().toString()));
+        a.binding.etMoney.setText("50.0");
+        a.binding.tvCommit.performClick();
+        waitFor(() -> a.withDrawDialog.isAdded());
+        assertEquals("可提现 0.0元", a.binding.tvAmount.getText().toString());
+        assertEquals("提现 50.0元，将在24小时内到账", a.withDrawDialog.data);
+        assertFalse(a.loadingDialog.isShowing());
+        assertEquals(0.0, SpUtils.getInstance().getUserAccount().getBala(), 0);
+        assertEquals(0.0, server.db.getAsJsonObject("account").get("bala").getAsDouble(), 0);
+        assertEquals(1, server.db.getAsJsonObject("mine").getAsJsonArray("income").asList().stream().filter(e -> e.getAsJsonObject().get("incomeType").getAsInt() == 3).count());
     }
 }
